The wallpaper grid adapter treats ad rows and wallpaper rows as one kind of row. A holder that last showed an ad can be handed a wallpaper and the reverse, so every bind has to flip visibilities, reset the tap handler and recompute the image height. Ad views also stay attached to holders that have scrolled off, and image loads are never cancelled. Ad rows and wallpaper rows should be kept apart so each holder is prepared once for its kind. Resources of off-screen rows should be released. Taps, the VIP label and the ad display must behave as they do today.

Today the adapter has a single view type. Every holder is inflated from item_wall_image, and onBindViewHolder decides per row whether it is an ad or a wallpaper by checking wallDataAd.getAdView(). Because RecyclerView keeps a single pool for one view type, any holder can be given either kind of row. The bind method therefore carries the whole cost of converting a holder back and forth. It empties flt_native, toggles three visibilities, clears or sets the item click listener, and rebuilds the image layout params on every wallpaper bind.

Most of that work exists only because the two row kinds share a pool. The image height is itemWidth * 16 / 9. With an expected width of 1080, itemWidth is 540 and the height is 960 px. That value never changes for the life of the adapter, yet it is set, and a layout request follows, every time a wallpaper row is bound. The setOnClickListener(null) on ad rows is there only because the holder might have been a wallpaper row before. The visibility flips have the same cause. When a former ad holder becomes a wallpaper holder, the code has to undo the ad state, and the other way round.

There are two resource problems on top of that. First, an ad view stays inside the flt_native of its holder after the row scrolls off, while that holder sits in the recycled pool. It is only detached when something else binds into that container or when the ad is bound elsewhere. Second, a wallpaper holder that scrolls away keeps its Glide request and bitmap. If the same holder is then turned into an ad row, the image view is just hidden. Any load still in flight can complete into a view nobody sees, and the bitmap stays referenced for as long as the holder shows ads.

The natural fix in RecyclerView terms is to give the two kinds their own view types. I add TYPE_WALL and TYPE_AD and a getItemViewType that returns TYPE_AD when the row's getAdView() is not null and TYPE_WALL otherwise. That is exactly the test onBindViewHolder uses now, so rows are classified the same way as before. RecyclerView then keeps separate pools, and a holder created for ads is only ever rebound to ads.

With the type fixed per holder, the one-time setup moves into onCreateViewHolder. An ad holder hides iv_image and tv_vip and shows flt_native once. A wallpaper holder hides flt_native, shows iv_image, and sets the 960 px height once, for the 540 px column. It also installs the tap listener once. The listener still reads holder.getAdapterPosition() at tap time, as the current lambda does, so the position passed to ItemClickListener is the same as now. Ad holders never receive a listener, so ad rows still report no position, and the reset to null is no longer needed.

onBindViewHolder shrinks to a branch on holder.getItemViewType() that calls one of two small helpers. bindAd empties the container and detaches the ad view from any old parent before adding it, with the same steps as today. Emptying first is still needed because an ad holder can be reused for a different ad. bindWall starts the Glide load and sets the VIP label. It keeps the same condition: visible only when wallData.isVip() is true and AdUtils.isAccessible(wallData) is false. The visible output per row is unchanged.

For releasing resources I override onViewRecycled. For an ad holder it calls removeAllViews on flt_native, so an ad view that has scrolled off is no longer held by a pooled holder. For a wallpaper holder it calls Glide.with(activity).clear(holder.iv_image). That cancels a pending load and lets the bitmap go. I use the same Glide.with(activity) entry point the file already uses for loading. The RequestManager clear-by-view call is probably available in the Glide version in use, since the existing load-into-view chain is the modern API, but that still has to be checked against the build. Clearing and then reloading on rebind is the normal Glide pattern.

I considered a lighter option: keep one view type and add a Glide clear in the ad branch of onBind. That fixes the stale-load symptom only, and it leaves the per-bind conversions and the repeated layout param work in place. I also considered a DiffUtil-based setData. The fragment builds its wallDataAdList and passes it to setData, quite possibly the same list instance after mutating it. A diff between a list and itself would then report nothing, and rows would silently stop updating. setData therefore stays a full notifyDataSetChanged, and the header comment keeps saying so.

Some edge cases need thought. Because getItemViewType and onBindViewHolder read the same item right after one another, a row classified as an ad always has a non-null ad view when bindAd runs. If an ad finishes loading later and the fragment sets it on an existing WallDataAd, that only shows up after a notify, and the notify re-evaluates the type. The same holds today, where the ad only appears on rebind. Moving an ad view between holders keeps working. If it is still inside a pooled or visible holder's container, the parent check detaches it before it is added again.

The click lambda in onCreateViewHolder captures the local holder, which is effectively final, so it compiles in the file's style. Because it is set on a holder that only ever shows wallpapers, the listener can never fire for an ad row. That matches today's behavior, where ad binds cleared it.

The constructor, setData, the public fields and the WallHolder class keep their names and signatures. The fragment constructs the adapter with a list, the activity, a click lambda and a width, and calls setData; both keep working unchanged. The file header currently says that each bind shows one part of the layout and hides the other. That stops being true, so I reword it to say the two kinds are separate view types prepared once per holder. The rest of that comment still holds.

A test should pin down a few things. getItemViewType must return the ad type exactly for rows with a non-null ad view. A wallpaper holder must have flt_native gone and an image height of itemWidth * 16 / 9, for example 960 for an expected width of 1080. An ad holder must have iv_image and tv_vip gone and no click listener. Tapping a wallpaper row must report its current adapter position. After onViewRecycled, an ad holder's container must be empty. The VIP label check should cover a locked vip wallpaper, which shows the label, and an accessible one, which hides it.

@@ -1,8 +1,9 @@
 /*
- * Binds each WallDataAd row of the grid to one shared item layout. The layout holds both an ad
- * container and an image with a VIP label, and each bind shows one and hides the other. Image
- * height is set from half the given width. Taps on wallpaper rows go to the ItemClickListener with
- * the row's current adapter position. setData swaps the whole list and redraws every row.
+ * Binds each WallDataAd row of the grid to one shared item layout that holds both an ad container
+ * and an image with a VIP label. Ad rows and wallpaper rows are separate view types, so a holder
+ * is set up once for its kind and is only reused for rows of that kind. Image height is set from
+ * half the given width. Taps on wallpaper rows go to the ItemClickListener with the row's current
+ * adapter position. setData swaps the whole list and redraws every row.
  */
 package com.vr9.cv62.tvl.wallpaper.adapter;
 
@@ -32,6 +33,10 @@
  * view. A tap on a wallpaper reports its position.
  */
 public class WallImage2Adapter extends RecyclerView.Adapter<WallImage2Adapter.WallHolder> {
+    // Row kinds: a wallpaper image or a native ad view. Each kind has its own holder pool.
+    private static final int TYPE_WALL = 0;
+    private static final int TYPE_AD = 1;
+
     public List<WallDataAd> wallDataAdList;
     public Activity activity;
     public ItemClickListener listener;
@@ -55,48 +60,75 @@
     @NonNull
     @Override
     public WallHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WallHolder(LayoutInflater.from(activity).inflate(R.layout.item_wall_image, parent, false));
+        WallHolder holder = new WallHolder(LayoutInflater.from(activity).inflate(R.layout.item_wall_image, parent, false));
+        if (viewType == TYPE_AD) {
+            // An ad holder only ever shows the native container and never reports a tap.
+            holder.iv_image.setVisibility(View.GONE);
+            holder.tv_vip.setVisibility(View.GONE);
+            holder.flt_native.setVisibility(View.VISIBLE);
+        } else {
+            holder.flt_native.setVisibility(View.GONE);
+            holder.iv_image.setVisibility(View.VISIBLE);
+            // The height depends only on itemWidth, so it is set once per holder. Multiplies before
+            // dividing so integer division loses less: 540 * 16 / 9 = 960 px.
+            ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
+            layoutParams.height = itemWidth * 16 / 9;
+            holder.iv_image.setLayoutParams(layoutParams);
+            // Reads the position at tap time, not the bound one, which can be stale after the list
+            // changes.
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WallHolder holder, int position) {
         WallDataAd wallDataAd = wallDataAdList.get(position);
-        View adView = wallDataAd.getAdView();
-        // Holders are reused, so the container is emptied before either kind of row is bound.
+        // The holder was already set up for the row's kind, so binding only fills in the content.
+        if (holder.getItemViewType() == TYPE_AD) {
+            bindAd(holder, wallDataAd.getAdView());
+        } else {
+            bindWall(holder, wallDataAd.getWallData());
+        }
+    }
+
+    private void bindAd(WallHolder holder, View adView) {
+        // Ad holders are reused for other ads, so the container is emptied before the new view goes in.
         holder.flt_native.removeAllViews();
-        if (adView != null) {
-            // An ad view can have only one parent, so it is detached from any old parent before it
-            // is added.
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-            holder.flt_native.addView(adView);
-            holder.flt_native.setVisibility(View.VISIBLE);
-            holder.iv_image.setVisibility(View.GONE);
-            holder.tv_vip.setVisibility(View.GONE);
-            // Clears any tap handler left from a wallpaper row this holder showed before, so ad
-            // rows report no position.
-            holder.itemView.setOnClickListener(null);
-            return;
+        // An ad view can have only one parent, so it is detached from any old parent before it
+        // is added.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        WallData wallData = wallDataAd.getWallData();
-        holder.flt_native.setVisibility(View.GONE);
-        holder.iv_image.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = holder.iv_image.getLayoutParams();
-        // Multiplies before dividing so integer division loses less: 540 * 16 / 9 = 960 px.
-        layoutParams.height = itemWidth * 16 / 9;
-        holder.iv_image.setLayoutParams(layoutParams);
+        holder.flt_native.addView(adView);
+    }
+
+    private void bindWall(WallHolder holder, WallData wallData) {
         Glide.with(activity).load(wallData.getUrl()).into(holder.iv_image);
         // The label shows only for a vip wallpaper that AdUtils.isAccessible does not yet allow.
         holder.tv_vip.setVisibility(wallData.isVip() && !AdUtils.isAccessible(wallData) ? View.VISIBLE : View.GONE);
-        // Reads the position at tap time, not the bound one, which can be stale after the list
-        // changes.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return wallDataAdList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return wallDataAdList.get(position).getAdView() != null ? TYPE_AD : TYPE_WALL;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WallHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_AD) {
+            // Releases the ad view so it is not held by a holder waiting in the pool.
+            holder.flt_native.removeAllViews();
+        } else {
+            // Cancels a pending load and drops the bitmap of a row that scrolled away.
+            Glide.with(activity).clear(holder.iv_image);
+        }
     }
 
     public static class WallHolder extends RecyclerView.ViewHolder {
